The search and address tests mostly check the happy path. Nothing shows that the sync button really searches again, since the second list would look the same if the first result were reused. A failed lookup by address is only checked for its alert, so it could quietly change the current printer or the saved ipaddress.ini. A successful add by address is never checked for being saved. Search replies are parsed for one model only. Message 2 is only checked with an empty address. Cover these cases so that regressions in search, adding by address and saving the address fail a test.

The test class drives the printer search screen and the add-by-address dialog against a PrinterStandIn that answers at PRINTER_IP. It reads results through MainActivity's static getters and the ipaddress.ini file. The stand-in's model is a public field that can be changed after start: searchRepliesParse sets printer.model to "SP 377SFNwX" and then gets that model back from Network.searchPrinters("NETA"). So the stand-in reports whatever model is set when it replies. That lets a test tell a fresh search from a stale one.

Sync is the first gap. searchPickShowsAndSavesPrinter clicks topRightImageButton, checks that the adapter goes null and the button is disabled, then waits for an adapter and checks only that it has one row and that the button is enabled again. A list that cached the first Printer objects and handed them back would pass. The model never changes between the two searches, so the row text can't tell them apart. I want a separate test that changes printer.model before the sync click and expects the new model in the row. Then it picks that row and expects the new model to become current. I'd rather not rewrite the existing test's expected values. Its picking, tab and second-start checks are about the default printer and stay as they are.

The sync test builds MainActivity with no saved file and takes the started intent, the same way the existing test does. It waits up to 12000 ms for the adapter and checks that row 0 reads "[SP 325SFNw] [" + PRINTER_IP + "]". Then it sets the model to "Test Model 2" and clicks sync. Today a list that only re-rendered old results would still show "[SP 325SFNw] [...]". With the new assertion it must show "[Test Model 2] [" + PRINTER_IP + "]". After the pick I wait for getCurrentPrinterModel to equal "Test Model 2" rather than asserting at once. The pick finishes after the click returns, which is why the existing test polls too.

Adding by address has a weaker miss path. After connecting to NOBODY_IP, addByAddress checks the alert's message and that OK reopens the dialog with the typed text. It never checks that the miss left state alone. I want three statements right after the message check. The list is not finishing. The current address is not NOBODY_IP. ipaddress.ini still does not exist, because the test deleted it at the start. If a failed lookup ever set the current printer before its probe failed, the second assertion would catch it. If it wrote the file, the third would.

The third statement rests on one assumption: with no saved file, MainActivity's startup and the list's own search write nothing. The savedAddress test already states that an empty address is not saved, so I expect the file to stay absent. That still has to be checked on a run. I assert that NOBODY_IP is not current, not that the address is empty. After a deleted file, the current address might be "" or null, and I don't want the test to depend on which.

The success path of addByAddress ends by checking the current IP and model. It never checks ipaddress.ini, but a printer added by address should come back on the next start just as a picked one does. Saving may happen after the list finishes, so I poll with waitFor for up to 3000 ms until the file's first line equals PRINTER_IP. That limit matches the picked-printer wait in the first test.

The miss is also worth checking when a printer is already chosen, because that is when overwriting does harm. A new test searches, picks the row, and waits for the model and the saved address. Then it builds a second PrinterListActivity from the same intent MainActivity started. Reusing that intent avoids guessing which extras the list expects. The test opens the address dialog, types NOBODY_IP and connects. After the alert, the picked printer must still be current with model "SP 325SFNw", the file must still read PRINTER_IP, and the second list must not be finishing. That screen also starts its own search on setup, which is harmless here. The test only follows the dialogs.

For reading the file I want a small helper rather than more Scanner blocks. It returns the first line, or null when the file is missing or empty. It catches FileNotFoundException from openFileInput and throws no checked exception. That matters because it is called inside waitFor lambdas. waitFor is given plain boolean lambdas and method references such as list::isFinishing, so the supplier probably cannot throw checked exceptions. The helper needs a java.io.FileNotFoundException import. I leave the existing try-with-resources Scanner blocks alone because they already work.

Parsing is the next gap. searchRepliesParse checks one model. The searchRepliesParse comment says the model is the text after "MODEL:", so I want several models, each with an inner space, to come back whole from one stand-in. A parser that cut at the first space would turn "Test Model 2" into "Test". A loop over "SP 325SFNw", "Model A 100" and "Test Model 2" sets the model, calls searchPrinters("NETA"), and asserts one result with that exact MODEL and PRINTER_IP as the address. Each row count assertion carries the model as its message, so a failure names the case. I leave models containing a colon out, since nothing here says whether the parser takes text after the first or the last colon.

In savedAddress, message 2 is only exercised with an empty address. There the name view shows the page title and the file keeps PRINTER_IP + " old". The opposite case belongs beside it. With currentPrinter.IP set to PRINTER_IP and MODEL to "SP 325SFNw", message 2 should show the model in printerNameTextView and save the address alone, so the first line becomes PRINTER_IP without " old". Before the new step the file's first line is PRINTER_IP + " old". After it I expect just PRINTER_IP. This follows from how the name view showed the model in the picking test and from the file holding a bare address after a pick. The method's doc comment gains a phrase saying a set address replaces the file.

I considered stopping the stand-in and asserting that a search finds nothing. But stopPrinter in @After calls stop again, and nothing here shows that stop may be called twice. Whitespace-only or leading-whitespace files are also left out. How the first token is read is not pinned down well enough to say what a leading space yields.

The class comment gains one sentence saying that a failed lookup must leave the current printer and the saved file as they were. Everything else in it stays true. Results are still read through MainActivity's static getters, with the file helper alongside.

No existing assertion is dropped or loosened. The new ones sit after the alert message check in addByAddress and after the existing checks at the end of both tests they extend. The new tests use the same waiting limits as the old ones: 12000 ms for a search or alert, 3000 ms for a pick or save.

@@ -2,7 +2,8 @@
  * Tests finding a printer by network search and by typed address, the parsing of search replies,
  * and the ipaddress.ini file that keeps the current printer's address. A PrinterStandIn is started
  * before each test and stopped after it, answering at PrinterTab's address, while NOBODY_IP gets
- * no answer. The activity tests build MainActivity, take the PrinterListActivity intent it starts,
+ * no answer. A lookup that finds nobody must leave the current printer and ipaddress.ini as they
+ * were. The activity tests build MainActivity, take the PrinterListActivity intent it starts,
  * and read results through MainActivity's static current printer. Searches and lookups finish
  * after the click returns, so the tests poll with waitFor, allowing up to 12 seconds for a search.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Scanner;
 import java.util.Vector;
@@ -128,6 +130,10 @@
 		waitFor("alert", 12000, () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(R.string.ALERT_NOT_FIND_PRINTER), shadowOf(alert).getMessage().toString());
+		// A miss leaves the list open, does not make the silent address current and saves nothing.
+		assertFalse(list.isFinishing());
+		assertFalse(NOBODY_IP.equals(MainActivity.getCurrentPrinterIP()));
+		assertNull(readSaved());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so that the alert's OK handler can reopen the IP dialog.
 		StartApp.idle(0);
@@ -143,6 +149,65 @@
 		waitFor("printer added", 4000, list::isFinishing);
 		assertEquals(PRINTER_IP, MainActivity.getCurrentPrinterIP());
 		assertEquals("SP 325SFNw", MainActivity.getCurrentPrinterModel());
+		// A printer added by address is saved like a picked one, so the next start reloads it.
+		waitFor("saved address", 3000, () -> PRINTER_IP.equals(readSaved()));
+	}
+
+	/** Sync searches the network again: a model changed after the first search shows in the new list. */
+	@Test
+	public void syncShowsFreshReplies() throws Exception {
+		app.deleteFile("ipaddress.ini");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		PrinterListActivity list = Robolectric.buildActivity(PrinterListActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		waitFor("search", 12000, () -> listView.getAdapter() != null);
+		assertEquals("[SP 325SFNw] [" + PRINTER_IP + "]", StartApp.text(listView.getAdapter().getView(0, null, listView)));
+
+		// The stand-in answers with the model set at the time of each reply, so a list that still
+		// shows the old model after sync was not searched again.
+		printer.model = "Test Model 2";
+		list.findViewById(R.id.topRightImageButton).performClick();
+		assertNull(listView.getAdapter());
+		waitFor("search", 12000, () -> listView.getAdapter() != null);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("[Test Model 2] [" + PRINTER_IP + "]", StartApp.text(listView.getAdapter().getView(0, null, listView)));
+
+		// Picking the fresh row makes the new model current and saves its address.
+		listView.performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		waitFor("picked printer", 3000, () -> "Test Model 2".equals(MainActivity.getCurrentPrinterModel()));
+		assertEquals(PRINTER_IP, MainActivity.getCurrentPrinterIP());
+		waitFor("saved address", 3000, () -> PRINTER_IP.equals(readSaved()));
+	}
+
+	/** A miss by address after a pick leaves the picked printer current and its address saved. */
+	@Test
+	public void missByAddressKeepsPickedPrinter() throws Exception {
+		app.deleteFile("ipaddress.ini");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent search = shadowOf(app).getNextStartedActivity();
+		PrinterListActivity first = Robolectric.buildActivity(PrinterListActivity.class, search).setup().get();
+		ListView listView = (ListView) first.findViewById(R.id.listView);
+		waitFor("search", 12000, () -> listView.getAdapter() != null);
+		listView.performItemClick(null, 0, 0);
+		waitFor("picked printer", 3000, () -> "SP 325SFNw".equals(MainActivity.getCurrentPrinterModel()));
+		waitFor("saved address", 3000, () -> PRINTER_IP.equals(readSaved()));
+
+		// The search screen is opened again, this time to add an address where nobody answers.
+		PrinterListActivity second = Robolectric.buildActivity(PrinterListActivity.class, search).setup().get();
+		second.findViewById(R.id.addListTextView).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText4)).setText(NOBODY_IP);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("alert", 12000, () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(second.getString(R.string.ALERT_NOT_FIND_PRINTER), shadowOf(alert).getMessage().toString());
+
+		assertFalse(second.isFinishing());
+		assertEquals(PRINTER_IP, MainActivity.getCurrentPrinterIP());
+		assertEquals("SP 325SFNw", MainActivity.getCurrentPrinterModel());
+		assertEquals(PRINTER_IP, readSaved());
 	}
 
 	/** searchPrinters: the model is the text after "MODEL:", the address a bare dotted one. */
@@ -155,7 +220,22 @@
 		assertEquals(PRINTER_IP, found.get(0).IP);
 	}
 
-	/** ipaddress.ini: the first token is read back, an empty file opens no search, an empty address is not saved. */
+	/** searchPrinters asks again on every call, so each reply carries the model set at that time, inner spaces kept. */
+	@Test
+	public void searchRepliesFollowModel() {
+		for (String model : new String[] { "SP 325SFNw", "Model A 100", "Test Model 2" }) {
+			printer.model = model;
+			Vector<Printer> found = Network.searchPrinters("NETA");
+			assertEquals(model, 1, found.size());
+			assertEquals(model, found.get(0).MODEL);
+			assertEquals(PRINTER_IP, found.get(0).IP);
+		}
+	}
+
+	/**
+	 * ipaddress.ini: the first token is read back, an empty file opens no search, an empty address is not saved
+	 * and a set one replaces the file.
+	 */
 	@Test
 	public void savedAddress() throws Exception {
 		// Static state is set directly because MainActivity is not built here, and StatusActivity
@@ -184,6 +264,14 @@
 		try (Scanner saved = new Scanner(app.openFileInput("ipaddress.ini"))) {
 			assertEquals(PRINTER_IP + " old", saved.nextLine());
 		}
+
+		// With an address set, message 2 shows the model and saves the address alone, dropping " old".
+		MainActivity.currentPrinter.IP = PRINTER_IP;
+		MainActivity.currentPrinter.MODEL = "SP 325SFNw";
+		status.mainHandler.handleMessage(Message.obtain(null, 2));
+		assertEquals("SP 325SFNw",
+				((TextView) status.findViewById(R.id.printerNameTextView)).getText().toString());
+		assertEquals(PRINTER_IP, readSaved());
 	}
 
 	private void write(String text) throws Exception {
@@ -192,4 +280,13 @@
 			out.write(text.getBytes());
 		}
 	}
+
+	/** The first line of ipaddress.ini, or null when the file does not exist or is empty. */
+	private String readSaved() {
+		try (Scanner saved = new Scanner(app.openFileInput("ipaddress.ini"))) {
+			return saved.hasNextLine() ? saved.nextLine() : null;
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
 }
